Uploading a large log file holds the whole file in memory before anything is sent, which can exhaust the heap. Uploads should use a small, constant amount of memory. Sending only what the file held when the transfer started is fine, as is no longer following redirects.

In `upload`, the connection is given no body length or streaming mode before `getOutputStream()` is called. `HttpURLConnection` then has to collect the complete body in memory, because it can only work out the content length once writing ends. The 1024-byte `buffer` suggests a streamed copy, but each write only lands in that growing in-memory body. A 50 MB log needs at least 50 MB of heap, plus more while the array grows. The likely failure is an `OutOfMemoryError`, which is not an `Exception`, so ordinary exception handling would not turn it into a failed upload. `TraceUploader` hands this client to the log SDK, so a diagnostic feature could take the app down.

I declare the length up front with `setFixedLengthStreamingMode`, taken from `file.length()`. Chunked streaming would also bound memory, but it replaces the content length with a transfer encoding the server may not accept. With a fixed length the request still carries a content length and the same raw bytes. The `long` overload needs Android API level 19, so the app's minimum level still has to be checked.

A declared length is a promise, and a log can still be written to while it is being sent. Writing past the length raises an error, so the loop has to stop at it. Take a file of 3000 bytes that grows to 3500 during the copy: the present loop reads to the end and sends 3500. The new one reads 1024, 1024 and 952 bytes, then stops at 3000. If the file shrinks instead, the body is incomplete and the request probably fails, where today a shorter body goes out. An empty file declares 0 and skips the loop.

Streaming also means the platform cannot replay the body, so redirects and authentication challenges are no longer handled automatically. The caller gets the redirect status or a failed upload instead of the result of a followed request, and I document that on the method. A test against a local server should pin down that the received bytes and content length match the file, that a file growing mid-copy yields only its starting length, and that an empty file still works.

@@ -102,6 +102,11 @@
         return null;
     }
 
+    /**
+     * Streams the file without holding it in memory. Only the bytes present when the transfer
+     * starts are sent, and because a streamed body cannot be replayed, redirects and
+     * authentication challenges are not followed.
+     */
     @Override
     public UploadResponse upload(String url, File file) {
         HttpURLConnection connection = null;
@@ -129,13 +134,19 @@
             connection.setRequestProperty(decrypt(143,155,4730), decrypt(155,179,6380));
             connection.setRequestProperty(decrypt(179,185,428), decrypt(185,201,6915));
             // The file's raw bytes are the whole request body, copied in reads of up to 1024 bytes
-            // with no extra framing.
+            // with no extra framing. Declaring the length first keeps the connection from
+            // buffering the body.
+            long remaining = file.length();
+            connection.setFixedLengthStreamingMode(remaining);
             outputStream = new DataOutputStream(connection.getOutputStream());
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int count = 0;
-            while ((count = fis.read(buffer)) != -1) {
+            // The log may still grow while it is read, so never write past the declared length.
+            while (remaining > 0
+                    && (count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 outputStream.write(buffer, 0, count);
+                remaining -= count;
             }
             outputStream.flush();
             // The status code is read only after the body has been flushed; both streams are
